When the profile-ownership value or the view model changes while content is shown, each rebind fetches and re-registers the ownership LiveData twice and boxes then unboxes the empty-state flag. Rebinds should read each observed value only once per pass, with visible results unchanged.

In executeBindings the section guarded by 0x62 already reads isOwnProfile. It calls viewModel.getIsOwnProfile(), registers slot 1 through updateLiveDataRegistration, reads getValue() into viewModelIsOwnProfileParse, and records the 0x100 or 0x80 branch bit. When showContent is true, the later block guarded by 0x4400 then does all of it again: the getter, the slot 1 registration, the getValue(), and the same branch bit under the same 0x62 test. That second read matters only when the 0x62 section did not run. Since 0x4400 is set only inside the 0x63 section, that case is a pass where showContent (0x1) is the only dirty bit.

The fix I want is to key that second fetch on (dirtyFlags & 0x62L) == 0 rather than adding a separate "already read" boolean. The low seven bits of dirtyFlags are never changed during the pass, so this test reliably tells me whether the earlier section ran. I also drop the duplicated branch-bit write, because the 0x62 section has already set the identical bit. The empty-state block that follows also does needless work. It wraps a boolean in a Boolean ownEmptyState, unboxes it again through safeUnbox, and tests 0x63 twice more inside a block that is already guarded by 0x63. A plain short-circuit boolean gives the same value, and the branch bits can be set directly.

Here are the cases. Dirty 0x2 with showContent true: today getIsOwnProfile and updateLiveDataRegistration(1, …) each run twice. Afterwards each runs once, and notOwnProfile comes from the value the 0x62 section already parsed. Dirty 0x1 with showContent true: the 0x62 section is skipped, so the 0x4400 block still fetches, registers and reads isOwnProfile as before. Dirty 0x40 on the first pass behaves like the 0x2 case.

The visibilities must stay as they are. showContent false gives both groups GONE. showContent true with isOwnProfile false gives others VISIBLE and own GONE. A true or false isOwnProfile with showContent true gives own VISIBLE or GONE, and others the reverse. A null isOwnProfile still unboxes to false. A test should pin these combinations down for a showContent-only change and for an isOwnProfile-only change.

@@ -352,21 +352,21 @@
         // Bits 0x400 and 0x4000 are set above only when showContent is true, so own-profile state
         // is read here only while content is shown.
         if ((dirtyFlags & 0x4400L) != 0) {
-            if (viewModel != null) {
-                viewModelIsOwnProfile = viewModel.getIsOwnProfile();
-            }
-            // Registers the same slot 1 as the section above, so isOwnProfile keeps a single
-            // observer.
-            updateLiveDataRegistration(1, viewModelIsOwnProfile);
-            if (viewModelIsOwnProfile != null) {
-                viewModelIsOwnProfileParse = viewModelIsOwnProfile.getValue();
+            // When the 0x62 section ran, it has already read, registered and branch-flagged
+            // isOwnProfile in this pass, so it is fetched here only when showContent alone changed.
+            if ((dirtyFlags & 0x62L) == 0) {
+                if (viewModel != null) {
+                    viewModelIsOwnProfile = viewModel.getIsOwnProfile();
+                }
+                // Registers the same slot 1 as the section above, so isOwnProfile keeps a single
+                // observer.
+                updateLiveDataRegistration(1, viewModelIsOwnProfile);
+                if (viewModelIsOwnProfile != null) {
+                    viewModelIsOwnProfileParse = viewModelIsOwnProfile.getValue();
+                }
             }
             if ((dirtyFlags & 0x4000L) != 0) {
-                boolean ownProfile = ViewDataBinding.safeUnbox(viewModelIsOwnProfileParse);
-                if ((dirtyFlags & 0x62L) != 0) {
-                    dirtyFlags |= ownProfile ? 0x100L : 0x80L;
-                }
-                notOwnProfile = !ownProfile;
+                notOwnProfile = !ViewDataBinding.safeUnbox(viewModelIsOwnProfileParse);
             }
         }
         // Zero equals View.VISIBLE, but these values are applied only under the 0x63 mask, which
@@ -376,21 +376,16 @@
         if ((dirtyFlags & 0x63L) != 0) {
             // The own empty state can be true only when showContent is true, and then it takes the
             // isOwnProfile value; otherwise it is false.
-            Boolean ownEmptyState = showContent ? androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsOwnProfileParse) : false;
+            boolean showOwnEmptyState = showContent && ViewDataBinding.safeUnbox(viewModelIsOwnProfileParse);
             // A false showContent also hides the others' group. Example: showContent true with
             // isOwnProfile false gives others VISIBLE and own GONE; showContent false gives both
             // GONE.
             if (!showContent) {
                 notOwnProfile = false;
             }
-            if ((dirtyFlags & 0x63L) != 0) {
-                dirtyFlags |= notOwnProfile ? 0x1000L : 0x800L;
-            }
-            boolean showOwnEmptyState = ViewDataBinding.safeUnbox(ownEmptyState);
+            dirtyFlags |= notOwnProfile ? 0x1000L : 0x800L;
             emptyOthersVisibility = notOwnProfile ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 0x63L) != 0) {
-                dirtyFlags |= showOwnEmptyState ? 0x10000L : 0x8000L;
-            }
+            dirtyFlags |= showOwnEmptyState ? 0x10000L : 0x8000L;
             emptyOwnVisibility = showOwnEmptyState ? View.VISIBLE : View.GONE;
         }
         // The listener object never changes, so it is attached only when invalidate is set.
